Tapping outside the confirm dialog closes it, but the listener is never told. The back key and the cancel button both report a cancel. An outside tap only makes the dialog disappear. A caller that waits for either confirm or cancel, for example to resume a flow or release a pending action, is left hanging. Closing the dialog by an outside tap should reach the listener as a cancel, exactly once. Touches that leave the dialog open should report nothing. Statistics should stay as they are, and the header comment should describe the new path.

Right now initData calls both setCancelable(true) and setCanceledOnTouchOutside(true), so there are two ways to close the dialog without pressing a button. The back key goes through the overridden onBackPressed, which calls super.onBackPressed() and then confirmListener.clickCancel(). An outside touch is handled entirely by the platform Dialog. The default touch handling cancels and dismisses the dialog, and nothing in this class runs. The comment in initData is candid about this: only the back key reaches the listener. So for one of the four dismissal paths the listener's contract, that the user's choice is passed on, is not met.

Take one example. The dialog is showing and the user taps on the dimmed area outside it. Today the dialog closes, and neither clickConfirm nor clickCancel is called. With the change, the same tap closes the dialog and clickCancel is called once. Now take a tap on the title text inside the dialog. No view consumes it, so it still falls through to the dialog's touch handling, but it does not close anything. Today nothing happens. With the change, nothing happens either, because the dialog is still showing after the default handling.

The cleanest hook is onTouchEvent. Dialog only receives touches there that no view in its window consumed. The two buttons consume their own touches, so button clicks never arrive here, and the onClick paths keep their single callback. I record isShowing() before calling super.onTouchEvent(event) and check it again afterwards. If the dialog was showing and is no longer showing, the default handling has just closed it because of an outside touch, and I report clickCancel. The return value of super is passed through unchanged, so touch dispatch behaves as before.

I deliberately avoid the exact rule for when the platform treats a touch as outside. That rule depends on the event action and the window bounds, and reimplementing it would be fragile. Comparing the showing state before and after is independent of those details. It relies on dismiss running synchronously when cancel is triggered from a touch on the UI thread, which is where onTouchEvent runs. It also follows setCanceledOnTouchOutside automatically. If a caller turns outside cancelling off, the dialog stays open on an outside tap, the state does not change, and no callback fires.

The alternative the class itself suggests is setOnCancelListener. I reject it because the back key also goes through cancel(). onBackPressed already reports clickCancel, so a cancel listener would report the back key twice. Dropping the call in onBackPressed to fix that would reorder things that work today. A cancel listener would also take the single listener slot that callers of this dialog may set for their own purposes. The touch override is local and touches nothing else.

Statistics stay untouched. The button clicks log "zdytcqr" and "zdytcqx" under "dialog_expo". Logging an outside tap under the cancel button's id would misreport what the user pressed, and inventing a new id would change what the reporting backend receives. The back key does not log a click today either, so an outside tap simply joins it as an unlogged cancel. The exposure logging in showCover is unaffected.

Like the other paths, the new call uses confirmListener without a null check. The header comment already states that the listener must be set before any click or back press. I widen that to include outside taps, and note that this cancel reaches the listener but is not logged as a click. The comment in initData currently says only the back key reaches the listener, which becomes false, so it now names both routes. The only other change is the new MotionEvent import, placed in alphabetical order before View.

A test should pin down four cases. An outside touch on a showing dialog with the default settings calls clickCancel exactly once and leaves the dialog dismissed. A touch that leaves the dialog open calls nothing. With setCanceledOnTouchOutside(false), an outside touch calls nothing. A back press still yields exactly one clickCancel, not two. The confirm and cancel buttons should still produce their single callback and their click log, since their touches never reach onTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with a title and a cover image. It reports its exposure and each
- * button click to StatisticsManager and passes the user's choice to a ConfirmListener. The
- * listener has to be set with setConfirmListener before any click or back press, because both
- * paths call it without a null check.
+ * button click to StatisticsManager and passes the user's choice to a ConfirmListener. Closing it
+ * by a tap outside counts as a cancel and reaches the listener too, but is not logged as a click.
+ * The listener has to be set with setConfirmListener before any click, back press or outside tap,
+ * because all of these paths call it without a null check.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import app.util.ImageLoader;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
 
     @Override
     public void initData() {
-        // The back key and outside touches may both close it. The back key also reaches the
-        // listener, through onBackPressed.
+        // The back key and outside touches may both close it, and both reach the listener as a
+        // cancel: the back key through onBackPressed, an outside touch through onTouchEvent.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -82,6 +84,19 @@
         confirmListener.clickCancel();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling cancels the dialog when a touch lands outside it and
+        // setCanceledOnTouchOutside is on. Comparing the showing state before and after tells
+        // such a close apart from touches that leave the dialog open.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            confirmListener.clickCancel();
+        }
+        return handled;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
